The area row on the profile settings page has two gaps. If the address request has not come back yet, or has failed, tapping the row opens an empty picker. Nothing can be chosen, and nothing is ever fetched again until the page is reopened. When the data is there, the picker always starts at the first province and ignores the area already saved for the user, who has to scroll back to it. The area picker should recover from a missing or failed load, and it should open on the user's current area.

Today the address data is requested once, from inside initData. The subscriber's onNext swaps options1Items for the response and calls initAreaJsonData, which builds options2Items and options3Items. The error path only shows a toast. Nothing ever issues the request again. The area_panal click goes straight to showPickerView, which builds an OptionsPickerView, feeds it the three lists and shows it. If the lists are still empty, the user gets a picker with nothing in it. The select listener guards against that with options1Items.isEmpty() and returns, so no crash happens, but the user is stuck. The only way to get area data again is to leave the page and come back.

The second gap is the starting position. showPickerView never tells the picker where to start, so it opens at position zero in all three columns. That happens even though dataBean carries an area code, which the select listener writes with setAreaCode and the submit sends with getAreaCode. The label shows the user's area, but the wheel opens somewhere else. That is awkward for anyone who only wants to check the area or move it slightly.

I want both handled in the same flow. Tapping the area row when options1Items is empty should start a request, tell the user the data is loading, and open the picker once the lists are built. Tapping it when the data is present should open the picker on the wheels that match dataBean's current code.

For the loading part, I move the request out of initData into its own method, loadAreaData. initData calls it exactly where the inline request used to be, so the first load starts at the same moment as before. The click handler calls the same method when options1Items is empty. A boolean areaLoading keeps a second tap from starting a second request while one is running. It is reset in both onNext and error, so a failed request can be retried by tapping again. A second boolean, showPickerWhenLoaded, records that the user asked for the picker before the data arrived. onNext opens the picker when that flag is set, the response has at least one province, and the activity is not finishing. The flag is cleared in both outcomes, so a late response to the initial load never pops up a picker the user did not ask for.

I considered the alternative the code already hints at: keep opening the picker on empty data and rely on the listener's early return. That leaves the user with a dead dialog and no feedback, so I reject it. I also considered fetching inside showPickerView itself. But showPickerView is also the call onNext makes when it finishes, and putting the fetch there would tangle the two paths. Keeping the decision in the click handler keeps showPickerView a plain "build and show" step that assumes the lists are ready.

loadAreaData also treats a null data list in the response as an empty list. Today a null would reach initAreaJsonData and fail on options1Items.size(). With retries in play, options1Items must stay non-null, because the click handler calls isEmpty on it. The toast on error stays the same: ToastUtils.showLongToast with the message from BaseObserver.

Once a reload is possible, initAreaJsonData can run more than once, and it only ever appends to options2Items and options3Items. A second successful load would leave those lists twice as long as options1Items and break the index alignment that the picker and the field comments rely on. So initAreaJsonData clears both lists before its loop. With the guards as they are, the second run only happens after an earlier response came back empty, but the alignment should not depend on that reasoning.

For the preselection, I add findAreaPosition, which takes the code and returns three picker indices, or null. It walks provinces, then cities, then districts, in the same order initAreaJsonData uses, so the indices line up with what the picker shows. A district code is what the select listener stores whenever the chosen city has districts, and a match there returns the province, city and district indices. A city code is stored only when the city has no districts, and a match there returns district index 0. That points at the single "" entry initAreaJsonData puts in for such cities. Province codes are never stored, because a province without cities leaves the code as "", so an empty code returns null. Null cities or districts are skipped, the same way the listener skips them. showPickerView then calls setSelectOptions on the built picker before show() when a position was found. With no match, it behaves as today.

An example with present and new behaviour: the user's saved code belongs to the second district of the fourth city of the third province. Today the picker opens at (0, 0, 0), on the first province's first city. With the change, findAreaPosition returns {2, 3, 1} and the wheels open on that district. A user who confirms without scrolling keeps the same code and the same label text. A second example: dataBean's code is empty or null, say for a new profile. findAreaPosition returns null on the TextUtils.isEmpty check and the picker starts at the top as before. getAreaCode is probably a String, given setAreaCode takes the String built in the listener. The comparisons use code.equals(...), which works whatever the item getters return.

The third example is the loading path. The user opens the page on a slow network and taps the area row at once. Today an empty picker appears. With the change, the toast "地址数据加载中，请稍候" appears and no request is added, because areaLoading is still true from initData. When onNext arrives, the lists are built and the picker opens on the current area. If that first request failed, the error toast shows as before. The next tap starts a fresh request and opens the picker on success.

The comments have to follow. The options1Items field comment says the picker has nothing to choose until the response arrives; it should now say that a tap on the area row fetches the data again. The comment before setPicker says a choice from empty lists is ignored; now it should say that the picker is only opened with data, and that it starts on the stored area. The listener's own isEmpty guard stays as a safety net.

Nothing a caller passes changes. The activity is still started with the "dataBean" extra, the generated view binding still calls onViewClicked, and the submit call and its arguments are untouched. A test should pin down four things. findAreaPosition maps a district code, a city code of a city without districts, an unknown code and an empty code to the right indices or to null. A second initAreaJsonData run leaves options2Items and options3Items the same size as options1Items. A tap with empty data starts at most one request. And the picker opens after the load only when it was asked for. BaseObserver probably routes failures to error so that areaLoading is always reset; I still need to confirm that against its code.

@@ -92,9 +92,19 @@
     private String base64DataBack;
     private String base64DataFront;
     /**
-     * Replaced by the area response; until then it is empty and the picker has nothing to choose.
+     * Replaced by the area response; until then it is empty, and a tap on the area row fetches it
+     * again instead of opening an empty picker.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
+    /**
+     * True while the area request is in flight, so a second tap does not start another one.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the user taps the area row before the data has arrived; the picker then opens as
+     * soon as the lists are built.
+     */
+    private boolean showPickerWhenLoaded = false;
     /**
      * Built by initAreaJsonData with one city-name list per province, in the same order as
      * options1Items.
@@ -153,7 +163,15 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
             case R.id.area_panal:
-                showPickerView();
+                if (options1Items.isEmpty()) {
+                    // Nothing to choose yet: fetch again if needed and open the picker once the
+                    // data is in.
+                    showPickerWhenLoaded = true;
+                    ToastUtils.showLongToast(UserSettingActivity.this, "地址数据加载中，请稍候");
+                    loadAreaData();
+                } else {
+                    showPickerView();
+                }
                 break;
             case R.id.btn_setting_submit:
                 //点击提交按钮的事件
@@ -243,9 +261,13 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The three lists must stay index-aligned with options1Items. They are empty until the
-        // address request has returned; a choice from empty lists is ignored.
+        // The three lists must stay index-aligned with options1Items. The picker is only opened
+        // once they are filled, and it starts on the area stored in dataBean when that is found.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findAreaPosition(dataBean.getAreaCode());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 
@@ -282,24 +304,7 @@
         }
 
         // The request is asynchronous; the picker lists stay empty until onNext arrives.
-        HttpOtherUtils.requestAddress().subscribe(new BaseObserver<AreaAllBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(AreaAllBean data) {
-                options1Items = data.getData();
-                // The flat picker lists are built only after options1Items has been replaced.
-                initAreaJsonData();
-            }
-
-            @Override
-            public void error(String msg) {
-                ToastUtils.showLongToast(UserSettingActivity.this, msg);
-            }
-        });
+        loadAreaData();
         //初始化oss的工具类
         ossService = OssServiceUtil.getInstance("");
         // On upload success the URL under "imgUrl" goes into dataBean, so the next submit sends
@@ -318,7 +323,47 @@
             }
         });
     }
+    /**
+     * Requests the area data unless a request is already running. On success the picker lists are
+     * rebuilt and, if the user asked for the picker meanwhile, it is shown.
+     */
+    private void loadAreaData() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        HttpOtherUtils.requestAddress().subscribe(new BaseObserver<AreaAllBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AreaAllBean data) {
+                areaLoading = false;
+                options1Items = data.getData() == null ? new ArrayList<JsonBean>() : data.getData();
+                // The flat picker lists are built only after options1Items has been replaced.
+                initAreaJsonData();
+                if (showPickerWhenLoaded && !options1Items.isEmpty() && !isFinishing()) {
+                    showPickerView();
+                }
+                showPickerWhenLoaded = false;
+            }
+
+            @Override
+            public void error(String msg) {
+                areaLoading = false;
+                showPickerWhenLoaded = false;
+                ToastUtils.showLongToast(UserSettingActivity.this, msg);
+            }
+        });
+    }
+
     private void initAreaJsonData() {
+        // Cleared first, so a repeated load rebuilds the lists instead of appending a second copy
+        // after the first.
+        options2Items.clear();
+        options3Items.clear();
         // Walks provinces in order, so position i in options2Items and options3Items belongs to
         // options1Items.get(i).
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
@@ -349,6 +394,37 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the given area code: a district code gives its province, city
+     * and district, a city code gives its province and city with the first district. Returns null
+     * when the code is empty or not in the loaded data, and the picker then starts at the top.
+     */
+    private int[] findAreaPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            JsonBean province = options1Items.get(i);
+            if (province.getItems() == null) {
+                continue;
+            }
+            for (int c = 0; c < province.getItems().size(); c++) {
+                if (code.equals(province.getItems().get(c).getCode())) {
+                    return new int[]{i, c, 0};
+                }
+                if (province.getItems().get(c).getItems() == null) {
+                    continue;
+                }
+                for (int d = 0; d < province.getItems().get(c).getItems().size(); d++) {
+                    if (code.equals(province.getItems().get(c).getItems().get(d).getCode())) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void choosePicture() {
         // The picker is started right after the permission request, not from
         // onRequestPermissionsResult.
